The optional views for components, affected versions, fix versions and labels can only list the values, with one row per value. A report that just needs to know how many of them an issue has must take the repeated rows, and picking two such attributes multiplies them. Please make the number of components, affected versions, fix versions and labels available as optional views of their own. They should keep one row per issue, show 0 where there are none, and use the same headings as the lists. The existing views and the reports using them must stay as they are.

The four multi-valued attributes of an issue are offered today in one form only. The components view joins `nodeassociation` under `NAC` and then `component` under `CMP`, so an issue comes back once per component. The affected versions, the fix versions and the labels work the same way, each through its own LEFT JOIN on `JI.id`. That is right for a report that prints names, and wrong for one that only asks how many there are.

The cost grows when two of these views meet in one query. Take an issue with two components and three labels. The component join gives two rows, the label join matches three labels for each of them, and the issue appears six times. Every other column, whatever it holds, is repeated six times as well. To get back to "2 components, 3 labels" a consumer has to remove duplicates on both names, and nothing in the query result helps with that.

The empty case is awkward too. An issue without components still yields one row, with a NULL name, because of the LEFT JOIN. Counting rows therefore reports 1 for an issue that has none, the same answer as for an issue with exactly one component. A consumer has to know to skip NULL names to tell them apart.

So I want four more constants beside the lists: `componentCountView`, `affectsVersionCountView`, `fixVersionCountView` and `labelCountView`. Each joins a subquery that groups by issue and counts, and the outer query sees at most one match per issue. For the issue above, the component count and the label count together give a single row holding 2 and 3. For an issue with neither, the LEFT JOIN finds no match, and `COALESCE` turns the missing count into 0.

I considered putting a correlated `SELECT COUNT(*)` straight into the column expression with an empty `CountGrouping` join. It is shorter, but I am not sure that bracketed table names are resolved inside column expressions, and some databases refuse a subquery in a GROUP BY, should a report group on the column. A join clause already carries bracketed names, even two in one string, so a bracketed name inside the subquery should be resolved in the same way. The column itself is then just a small expression over the joined alias.

The other option is to join the plain rows and put `COUNT` in the select list. That forces a GROUP BY over everything else the report selects, and with two such joins each count is inflated by the other: two components and three labels would both come out as 6 unless every count were made distinct. Counting inside the subquery, before anything else is joined, avoids the problem entirely.

What is counted has to agree with what the list shows. I use the same filters: source entity 'Issue' with 'IssueComponent', 'IssueVersion' or 'IssueFixVersion', and for labels only the rows whose `fieldid` is NULL, so that labels stored for other fields stay out. I count association rows without joining on to `component` or `projectversion`. An association whose target is gone still produces a row with a NULL name in the list, and it is counted here as well, so the count equals the number of list rows whenever the issue has any association.

Aliases need care because the point of these views is free mixing. The header promises that any combination can be joined without a clash, and someone may well want the names and the count side by side. The new outer aliases are `CMPC`, `AVC`, `FVC` and `LLC`, none of which equals its list counterpart. The inner aliases live inside the subqueries and differ as well. Reports can also bring joins of their own, so it still has to be checked that none of them uses one of these names.

A count view does not undo what a list view does. If a report selects the component count together with the labels view, an issue with three labels still has three rows, each showing a component count of 2. That is the normal behaviour of any issue attribute next to a list, just like a summary, but adding those numbers up would give 6. Only a selection without list views keeps one row per issue, and the comments should not promise more than that.

For headings I reuse the label keys of the lists. A new key would need a text in the message resources, and until it existed the heading would probably show up as a raw key. A number under the Components heading reads well enough, while the view keys and the column names, such as `ComponentCount` next to the list's own, stay distinct so that both can be selected. The type is `DataColumnType.LONG`, which fits a whole number.

Nothing changes for current callers. `FlatCurrentReport` and `IssuesTableReport` pick their views constant by constant, so the new ones reach a report only when someone adds them there, and the existing constants keep their keys, columns and joins. The opening comment does need attention: it says that issues lacking an attribute are kept with NULL values, and that would no longer hold for the counts. The components comment is also the natural spot to warn about the multiplied rows and point to the count.

A test should run against a small data set with an issue that has two components and three labels and another that has none. With both count views selected I expect exactly one row per issue, with 2 and 3 for the first and 0 and 0 for the second. A label row with a non-NULL `fieldid` should leave the label count alone, and an issue with one affected version and two fix versions should give 1 and 2, which pins down that the association types are not mixed up. Finally, selecting all four counts next to all four lists should still run, which proves the aliases are distinct.

@@ -3,9 +3,11 @@
  * view pairs a view key and a label key with its select columns and with a join clause that brings
  * in the table those columns read. Views whose columns come straight from JI (the issue) or P (the
  * project) use CountGrouping, which adds an empty join. All others use a FixedJoinClause holding
- * their own LEFT JOIN, so issues that lack the attribute are kept with NULL values. Every view
- * here is ViewType.CURRENT. Each one uses its own table aliases, so any mix of these views can be
- * joined into one query without alias clashes.
+ * their own LEFT JOIN, so issues that lack the attribute are kept with NULL values. The count
+ * views (components, versions, labels) join a subquery grouped by issue instead of the single
+ * values, so they add no rows, and they show 0 rather than NULL when there is nothing to count.
+ * Every view here is ViewType.CURRENT. Each one uses its own table aliases, so any mix of these
+ * views can be joined into one query without alias clashes.
  */
 package com.syverix.dataplane;
 
@@ -272,6 +274,8 @@
    * Components are reached through nodeassociation rows of type 'IssueComponent'. An issue yields
    * one row per component, and one row with a NULL name if it has none. The column carries the
    * PIVOT flag. LIKE without wildcards acts as a plain match on the entity and association type.
+   * Next to another multi-valued view the rows multiply: two components and three labels give six
+   * rows. Where only the number matters, componentCountView adds no rows.
    */
   public static final QueryView componentsView = new QueryView("viewKey.components",
                                                                new I18nKey("com.syverix.dataplane.builtin.reports.column.Components"),
@@ -284,6 +288,21 @@
   );
   
   /**
+   * The number of components of an issue. The subquery has at most one row per issue, so this join
+   * never repeats the issue. Issues without components have no row there, and COALESCE gives them
+   * 0. The heading is the same as for the component names, but the column name differs.
+   */
+  public static final QueryView componentCountView = new QueryView("viewKey.componentCount",
+                                                                   new I18nKey("com.syverix.dataplane.builtin.reports.column.Components"),
+                                                                   new QueryColumn[]{
+                                                                           new QueryColumn("COALESCE(CMPC.cnt, 0)", "ComponentCount",
+                                                                                   new I18nKey("com.syverix.dataplane.builtin.reports.column.Components"), DataColumnType.LONG)
+                                                                   },
+                                                                   new FixedJoinClause("LEFT JOIN (SELECT NACC.source_node_id AS issue_id, COUNT(*) AS cnt FROM [nodeassociation] NACC WHERE NACC.source_node_entity LIKE 'Issue' AND NACC.association_type LIKE 'IssueComponent' GROUP BY NACC.source_node_id) CMPC ON CMPC.issue_id=JI.id"),
+                                                                   ViewType.CURRENT
+  );
+  
+  /**
    * Affected versions come through association type 'IssueVersion' into projectversion under alias
    * AV. An issue with several affected versions gives one row for each.
    */
@@ -298,6 +317,20 @@
   );
   
   /**
+   * The number of affected versions of an issue, or 0 if it has none. It counts the same
+   * 'IssueVersion' associations that the affected versions view lists, but adds no rows.
+   */
+  public static final QueryView affectsVersionCountView = new QueryView("viewKey.affectsVersionCount",
+                                                                        new I18nKey("com.syverix.dataplane.builtin.reports.column.AffectsVersion"),
+                                                                        new QueryColumn[]{
+                                                                                new QueryColumn("COALESCE(AVC.cnt, 0)", "AffectsVersionCount",
+                                                                                        new I18nKey("com.syverix.dataplane.builtin.reports.column.AffectsVersion"), DataColumnType.LONG)
+                                                                        },
+                                                                        new FixedJoinClause("LEFT JOIN (SELECT NAAVC.source_node_id AS issue_id, COUNT(*) AS cnt FROM [nodeassociation] NAAVC WHERE NAAVC.source_node_entity LIKE 'Issue' AND NAAVC.association_type LIKE 'IssueVersion' GROUP BY NAAVC.source_node_id) AVC ON AVC.issue_id=JI.id"),
+                                                                        ViewType.CURRENT
+  );
+  
+  /**
    * Fix versions use their own aliases, NAFV and FV, and the 'IssueFixVersion' association. This
    * lets them be joined next to the affected versions on the same projectversion table without a
    * clash.
@@ -313,6 +346,20 @@
   );
   
   /**
+   * The number of fix versions of an issue, or 0 if it has none. It counts the same
+   * 'IssueFixVersion' associations that the fix versions view lists, but adds no rows.
+   */
+  public static final QueryView fixVersionCountView = new QueryView("viewKey.fixVersionCount",
+                                                                    new I18nKey("com.syverix.dataplane.builtin.reports.column.FixVersion"),
+                                                                    new QueryColumn[]{
+                                                                            new QueryColumn("COALESCE(FVC.cnt, 0)", "FixVersionCount",
+                                                                                    new I18nKey("com.syverix.dataplane.builtin.reports.column.FixVersion"), DataColumnType.LONG)
+                                                                    },
+                                                                    new FixedJoinClause("LEFT JOIN (SELECT NAFVC.source_node_id AS issue_id, COUNT(*) AS cnt FROM [nodeassociation] NAFVC WHERE NAFVC.source_node_entity LIKE 'Issue' AND NAFVC.association_type LIKE 'IssueFixVersion' GROUP BY NAFVC.source_node_id) FVC ON FVC.issue_id=JI.id"),
+                                                                    ViewType.CURRENT
+  );
+  
+  /**
    * Only label rows whose fieldid is NULL are joined. An issue yields one row per such label, or
    * one NULL row if it has none.
    */
@@ -327,6 +374,20 @@
   );
 
   /**
+   * The number of labels of an issue, or 0 if it has none. As in the labels view, only label rows
+   * whose fieldid is NULL are taken into account.
+   */
+  public static final QueryView labelCountView = new QueryView("viewKey.labelCount",
+                                                               new I18nKey("com.syverix.dataplane.builtin.reports.column.Labels"),
+                                                               new QueryColumn[]{
+                                                                       new QueryColumn("COALESCE(LLC.cnt, 0)", "LabelCount",
+                                                                               new I18nKey("com.syverix.dataplane.builtin.reports.column.Labels"), DataColumnType.LONG)
+                                                               },
+                                                               new FixedJoinClause("LEFT JOIN (SELECT LLI.issue AS issue_id, COUNT(*) AS cnt FROM [label] LLI WHERE LLI.fieldid IS NULL GROUP BY LLI.issue) LLC ON LLC.issue_id=JI.id"),
+                                                               ViewType.CURRENT
+  );
+
+  /**
    * The security level name is matched on JI.security. Issues with no level set get NULL.
    */
   public static final QueryView securityView = new QueryView("viewKey.security",
